When a verification result comes back, the new mobile status is saved on the active user, but the discount code list keeps showing what was loaded before. The user has to refresh by hand to see anything that depends on the new status. A screen should be able to ask for the list to reload when a verification result really changes the saved status. Screens that do not ask keep today's behaviour.

The verification part of onActivityResult takes the active user, sets mobileVerifiedState to mobileVerifyStatus and passes the user to SharedPrefUtils.saveCurrentUser. Nothing follows the save, so the fragment gets no signal that the status has moved. If the content of the list depends on verification, which is probably so on a discount code screen, the user sees old data until something else triggers a reload. The constructor takes only fragment and actionType, so a caller has no way to ask for more.

I add a third constructor parameter, reloadOnVerifyStatusChange, which defaults to false. Reloading unconditionally would be shorter, but it would start an extra load for every existing caller of this path, and I do not want to impose that. A new actionType number is also tempting, but the verification code seems to serve every number without a branch of its own, so claiming one could change what an existing caller gets. A lambda that receives the status would be more general, yet the only reaction needed here is fragment.refreshList(), and the callback already holds the fragment. Kotlin callers with two arguments still compile because of the default, and @JvmOverloads keeps the two-argument constructor for any Java caller.

The reload should depend on a real change, because coming back with the same status gives no reason to load again. The order matters here: apply modifies the object from getUser() in place, so a comparison made after it would always find the two values equal. I therefore compare the old mobileVerifiedState with mobileVerifyStatus before apply and keep the answer in statusChanged. The reload comes after saveCurrentUser, so that anything refreshList reads from the saved user is already up to date.

Take an active user whose mobileVerifiedState is PENDING and a result that maps to VERIFIED. Today VERIFIED is saved and the list is left alone. With the option on, VERIFIED is saved and refreshList() is called once; with the option off, the outcome is the same as today. If the user is already VERIFIED and the result maps to VERIFIED again, the user is still saved, but there is no reload even with the option on.

With no active user, statusChanged is true, since null differs from any status, but updatedUser is null, so there is neither a save nor a reload. If mobileVerifiedState can be unset on a user, storing NO_DATA over it counts as a change, which I accept because the saved value does differ. A fall back from VERIFIED to NO_DATA also counts, and rightly so, as the list may then be out of date too. Tests should pin down the PENDING to VERIFIED case with the option on and off, the unchanged status, the missing user, and that the save happens before the reload.

@@ -18,7 +18,16 @@
 import com.melnevex.garvato.services.model.enums.VerifyPhoneStatus
 import com.melnevex.garvato.utils.SharedPrefUtils
 
-class DiscountCodeCallback(val fragment: MyDiscountCodeFragment, val actionType: Int) :
+/**
+ * @param reloadOnVerifyStatusChange when true, a verification result that changes the status saved
+ * on the active user also reloads the list. It has no effect on the action types that do not store
+ * a verification status. The default, false, only saves the status.
+ */
+class DiscountCodeCallback @JvmOverloads constructor(
+    val fragment: MyDiscountCodeFragment,
+    val actionType: Int,
+    val reloadOnVerifyStatusChange: Boolean = false
+) :
     SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
@@ -59,6 +68,8 @@
                         else -> VerifyMobileStatus.NO_DATA
                     }
                     val user = GarvaToApplication.Companion.getActiveUser().getUser()
+                    // The old status has to be compared here, before apply overwrites it below.
+                    val statusChanged = user?.mobileVerifiedState != mobileVerifyStatus
                     // apply changes the user object returned by getUser() in place, and when there
                     // is no active user nothing is saved.
                     val updatedUser = user?.apply {
@@ -66,6 +77,10 @@
                     }
                     if (updatedUser != null) {
                         SharedPrefUtils.saveCurrentUser(fragment.requireContext(), updatedUser)
+                        // The reload comes after the save so that it can rely on the new status.
+                        if (reloadOnVerifyStatusChange && statusChanged) {
+                            fragment.refreshList()
+                        }
                     }
                 }
             }
